When global texts are exported, the leaves of a text type appear in whatever order the database returns them, and each one is labelled with its complete text. A long or multi-line text makes the tree unreadable, and two texts with the same wording and language cannot be told apart. Sort the leaves by language name and then by text, ignoring case. Show the text on one line, cut to at most 80 characters with an ellipsis. Number labels that would otherwise repeat within the folder. Stored texts, leaf keys and the folder title must stay as they are.

The export step in adaptExportTreeNode fetches the rows of one text type, walks the resulting list and adds one leaf per row to the folder node. The label of a leaf is the raw getText() value joined with the code text of the language, which gives something like Hello (English). Nothing happens between list() and the loop, so the tree shows whatever the query delivers.

That has three consequences for whoever picks texts in the tree. First, the conditions just above the loop only filter on key and typeUid, so the order is up to the database and may differ from one export to the next. Second, a global text can probably be a whole paragraph, and all of it lands in the label, line breaks included. Third, two rows with equal wording and language produce two identical labels, although their keys differ.

Take three rows returned as Hello in English, Hallo in German and Agenda in English. Today the leaves are Hello (English), Hallo (German), Agenda (English), in exactly that order. With the new ordering they become Agenda (English), Hello (English), Hallo (German). The languages sit together, and inside a language the wording is alphabetical, which is how someone looks for a text they remember.

I consider putting a node per language between the folder and the leaves, because it would group things even more clearly. I decide against it. The folder currently holds its leaves directly, and whatever reads the tree afterwards probably relies on that shape. Sorting a flat list gives most of the benefit without asking any consumer to cope with a new level that has no key of its own.

I also prefer sorting in Java to adding an order to the query. The row only carries languageUid, while the user sees the code text of the language, so a database order on that column would not follow the displayed name. The name is needed for the label anyway, so I resolve it once per row, keep it next to the row in a small private class and sort on that.

The comparison ignores case first and falls back to an exact comparison when two strings differ only in case, so agenda and Agenda always come out the same way round. A locale-aware collator would place accented letters more naturally, but its result depends on the locale of the server, and its treatment of spaces is surprising. A plain and repeatable order matters more here. The price is that a text starting with an umlaut sorts after those starting with Z.

A missing text or language name is compared as an empty string, so such leaves come first within their level. For the label itself I hand a null text on to concatenateTokens untouched, just as the present line does, so I introduce no placeholder wording for it.

For the one-line form, every run of whitespace becomes a single space and the ends are trimmed. A text stored as Dear customer, followed by a line break and thank you, today puts that break into the label. Afterwards the label reads Dear customer, thank you (English). A text that merely contains double spaces also looks slightly different in the tree. That is intended, and it only concerns the display text, because the helpers work on strings and never write to the entity.

Shortening applies only above 80 characters, so a text of exactly 80 is shown whole. Above that I look for the last space at or before index 80 and cut there, so words stay intact. If that space lies before index 40, or there is none, cutting at it would throw away too much, so I cut hard at 80. A word of 100 letters therefore shows its first 80 letters and three dots. A hard cut steps back by one if it would split a surrogate pair. The language follows the dots, so it is never lost.

Shortening creates a new risk: two long texts that start alike can end up with the same label although the full texts differ. That is the main reason for numbering. The first leaf keeps its plain label, the next gets [2] at the end, then [3]. Two English rows that both say Hello become Hello (English) and Hello (English) [2], where today both read Hello (English).

The sort uses the full one-line text and not the shortened one, so for long texts that only differ near the end the numbers follow the real wording and are repeatable. For rows that are completely equal in text and language, the sort is stable and keeps the query order, so which one gets the number is not fixed. I accept that, since nothing in the label could tell those two apart in a meaningful way; the key on each leaf still does.

The folder comes from getOrCreateNode, so it may already hold leaves when the method runs. I therefore seed the set of used labels with the display texts of the children that are present. If the same type is added a second time to the same folder, the leaves are still added again as they are today, only now the repeats are numbered. Preventing such repeats would be a different behaviour, and I leave it alone. Leaves already in the folder are neither moved nor renamed; the new ones follow them in sorted order.

The signature of adaptExportTreeNode stays protected with the same parameters, because a subclass may override or call it. The title of the folder, the key descriptor, the leaf flag and the key are all set as before. What I still have to check is whether an importer somewhere reads the display text of a leaf instead of its key; since the key is set on every leaf, that is unlikely. The comments on the class and on the method describe the labels, so they need to mention the order, the cut and the numbers.

A test should pin down the order with mixed languages and mixed case, and the label for a text with a line break. It should cover lengths of 80 and 81, a long word without spaces, and two long texts sharing their first 80 characters. It should also call the export on a folder that already contains Hello (English) and expect the new leaf to be numbered. In every case the key on the leaf should belong to the row whose text it shows, as that is the one thing a sorting mistake could silently break.

@@ -3,7 +3,9 @@
  * persisted under a freshly created global key, and existing ones are loaded and stored by key.
  * Deletion goes through the process service registered for each text's type code and happens only
  * where that service agrees. For export, it adds a folder for a text type, with one leaf per text
- * of that type, under every code-root child whose display text matches a code folder's label.
+ * of that type, under every code-root child whose display text matches a code folder's label. The
+ * leaves are sorted by language and text, and each carries a short one-line label that is not used
+ * twice within its folder.
  */
 package com.drasavo.crm.server.core.configuration.text;
 
@@ -25,7 +27,11 @@
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextTypeCodeType;
 import com.drasavo.crm.shared.core.configuration.text.IGlobalTextCodeProcessService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -44,6 +50,13 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(GlobalTextBaseService.class);
 
   /**
+   * Longest text shown in the label of an export leaf, counted without the ellipsis and the
+   * language. Only the label is shortened, never the stored text.
+   */
+  private static final int EXPORT_LABEL_TEXT_LENGTH = 80;
+  private static final String EXPORT_LABEL_ELLIPSIS = "...";
+
+  /**
    * A type Uid must be supplied before creation. The form's language defaults to the current
    * session's language, so the user starts in their own language.
    */
@@ -153,6 +166,10 @@
    * For a non-null type, gets or creates the global text folder and titles it with the type's code
    * text. It then adds one leaf per text of that type, labelled with the text and its language's
    * code text, e.g. Hello (English).
+   * <p>
+   * The leaves are added in the order of their language's code text, then of their text. The text
+   * is shown on one line and shortened if it is too long. A label that already exists in the folder
+   * gets a number, e.g. Hello (English) [2].
    */
   protected void adaptExportTreeNode(Uid globalTextTypeUid, ConfigurationTransferNodeData exportNode) throws ProcessingException {
     if (globalTextTypeUid == null) {
@@ -163,6 +180,8 @@
 
     GlobalTextTransferNodeData globalkeyFolderNode = exportNode.getOrCreateNode(GlobalTextTransferNodeData.class);
     globalkeyFolderNode.setDisplayText(CoreUtility.getCodeText(globalTextTypeUid));
+    // The folder may have existed before, so its present leaves count for the uniqueness of labels.
+    Set<String> usedLabels = collectDisplayTexts(globalkeyFolderNode.getChildNodes());
 
     // load data
     CoreBinds binds = new CoreBinds();
@@ -174,17 +193,84 @@
             .where(
                 QL.ne("key", QL.NULL_KEY),
                 QL.eq("typeUid", binds.setUid(globalTextTypeUid))))).list();
-    for (BsiGlobalText globalText : data) {
+    for (ExportText exportText : toSortedExportTexts(data)) {
+      BsiGlobalText globalText = exportText.getGlobalText();
       ConfigurationTransferNodeData node = new ConfigurationTransferNodeData();
       node.setDomainKeyDescriptor(GlobalTextKey.DESCRIPTOR);
       node.setLeaf(true);
       node.setKey(globalText.getKey());
 
-      node.setDisplayText(StringUtility.concatenateTokens(globalText.getText(), " (", CoreUtility.getCodeText(globalText.getLanguageUid()), ")"));
+      node.setDisplayText(createExportLabel(exportText, usedLabels));
 
       globalkeyFolderNode.getChildNodes().add(node);
     }
 
+  }
+
+  /**
+   * Pairs each text with its one-line form and its language's code text, and sorts the result by
+   * language and text. Rows equal in both keep the order in which they were passed.
+   */
+  private List<ExportText> toSortedExportTexts(List<BsiGlobalText> globalTexts) throws ProcessingException {
+    List<ExportText> exportTexts = new ArrayList<ExportText>();
+    for (BsiGlobalText globalText : globalTexts) {
+      String languageName = CoreUtility.getCodeText(globalText.getLanguageUid());
+      exportTexts.add(new ExportText(globalText, toSingleLine(globalText.getText()), languageName));
+    }
+    Collections.sort(exportTexts);
+    return exportTexts;
+  }
+
+  /**
+   * Builds the label of a leaf and registers it in usedLabels. If the label is taken, the first
+   * free number starting at 2 is appended.
+   */
+  private String createExportLabel(ExportText exportText, Set<String> usedLabels) {
+    String label = StringUtility.concatenateTokens(shortenForLabel(exportText.getText()), " (", exportText.getLanguageName(), ")");
+    String uniqueLabel = label;
+    for (int i = 2; !usedLabels.add(uniqueLabel); i++) {
+      uniqueLabel = label + " [" + i + "]";
+    }
+    return uniqueLabel;
+  }
+
+  private Set<String> collectDisplayTexts(Iterable<? extends TreeNodeData> nodes) {
+    Set<String> displayTexts = new HashSet<String>();
+    for (TreeNodeData node : nodes) {
+      if (node instanceof ConfigurationTransferNodeData) {
+        displayTexts.add(((ConfigurationTransferNodeData) node).getDisplayText());
+      }
+    }
+    return displayTexts;
+  }
+
+  /**
+   * Replaces line breaks and any other run of whitespace by a single space.
+   */
+  private String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Cuts a one-line text at the last word boundary within the allowed length. If that would drop
+   * more than half of the allowed length, the text is cut within the word.
+   */
+  private String shortenForLabel(String text) {
+    if (text == null || text.length() <= EXPORT_LABEL_TEXT_LENGTH) {
+      return text;
+    }
+    int end = text.lastIndexOf(' ', EXPORT_LABEL_TEXT_LENGTH);
+    if (end < EXPORT_LABEL_TEXT_LENGTH / 2) {
+      end = EXPORT_LABEL_TEXT_LENGTH;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + EXPORT_LABEL_ELLIPSIS;
   }
 
   /**
@@ -216,4 +302,48 @@
       LOG.error("unable to add folder for eporting GlobalKey: [" + globalKeyTypeUid.getCodeTypeClass().getSimpleName() + "]", e);
     }
   }
+
+  /**
+   * A global text together with the values its export leaf is sorted and labelled by.
+   */
+  private static final class ExportText implements Comparable<ExportText> {
+
+    private final BsiGlobalText m_globalText;
+    private final String m_text;
+    private final String m_languageName;
+
+    private ExportText(BsiGlobalText globalText, String text, String languageName) {
+      m_globalText = globalText;
+      m_text = text;
+      m_languageName = languageName;
+    }
+
+    private BsiGlobalText getGlobalText() {
+      return m_globalText;
+    }
+
+    private String getText() {
+      return m_text;
+    }
+
+    private String getLanguageName() {
+      return m_languageName;
+    }
+
+    @Override
+    public int compareTo(ExportText other) {
+      int result = compareStrings(m_languageName, other.m_languageName);
+      return result != 0 ? result : compareStrings(m_text, other.m_text);
+    }
+
+    /**
+     * Ignores case unless the strings differ in nothing else. Null is treated as empty.
+     */
+    private static int compareStrings(String a, String b) {
+      String left = a == null ? "" : a;
+      String right = b == null ? "" : b;
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  }
 }
